A task entry without menus still gets its own title on the inspect home view, with an empty adapter behind it. Screens should be able to ask the presenter to leave such entries out, so users meet no empty sheet. Existing callers must keep getting every entry.

getInspectHomeTaskList takes the list from model.getInspectHomeTaskList() and only checks whether the list itself is null or empty. It never checks whether a single entry has any menus, so an entry with zero menus goes through the loop like any other. The comment above the loop confirms this: entries with 3 and 0 menus give 2 titles and 2 adapters, and the second adapter is empty. A screen that does not want such an entry has no way to tell the presenter so.

I make this a constructor option that defaults to false, because an entry without menus may be meaningful on some screens. InspectTaskHomeFragment builds the presenter as InspectTaskHomePresenter(this), which still compiles and still gets every entry. I apply the option to the list before the existing check instead of skipping entries inside the loop. Filtering there keeps the titles and adapters aligned without extra care, since the loop only sees entries that survive. A skip inside the loop would also need a second emptiness check after it, or the view could receive a wrapper with no titles.

With the option on, the entries with 3 and 0 menus give 1 title and 1 adapter; with it off, they still give 2 of each. If the only entry has 0 menus, the present code passes the check and goes on to build a title for it. With the option on, the filtered list is empty, so getHomePageTaskListFailed is called and the method returns. I accept that outcome because an empty list from the model is already reported the same way. A null list stays null through the safe call and still counts as failure.

The comments that promise one title per entry need to mention the option, as they would otherwise be wrong when it is on. Tests should pin down the mixed list with the option on and off, the order of the remaining titles, and the failure callback when every entry is left out.

@@ -1,6 +1,7 @@
 /*
  * Presenter that turns inspect-task data from the model into a form the home view can show.
  * getInspectHomeTaskList builds one title and one BottomSheetViewActionAdapter per task entry,
+ * or only per entry that has menus when skipTasksWithoutMenus is true,
  * then hands both to the view as one InspectTaskListWrapper. The other overrides pass straight
  * through to the model. One model lives in the companion object, so every presenter instance
  * shares it. View calls are null-safe, so results are dropped when no view is attached.
@@ -17,8 +18,14 @@
 import com.telrolia.patrolcore.service.LocationService
 import kotlinx.coroutines.CoroutineScope
 
-class InspectTaskHomePresenter(view: InspectTaskHomeContract.IInpectTaskHomeView) :
-    InspectTaskHomeContract.AbsInspectTaskHomePresenter(view) {
+/**
+ * @param skipTasksWithoutMenus when true, task entries that have no menus are left out of the
+ * list sent to the view. The default keeps every entry.
+ */
+class InspectTaskHomePresenter(
+    view: InspectTaskHomeContract.IInpectTaskHomeView,
+    private val skipTasksWithoutMenus: Boolean = false
+) : InspectTaskHomeContract.AbsInspectTaskHomePresenter(view) {
     override fun getModel(): InspectTaskHomeContract.IInspectTaskHomeModel {
         // Returns the companion-level instance rather than creating a new model for each
         // presenter.
@@ -35,8 +42,9 @@
 
     override suspend fun getInspectHomeTaskList() {
         val inspectTaskHomePageTaskListBean = model.getInspectHomeTaskList()
+            ?.filter { !skipTasksWithoutMenus || it.menus.isNotEmpty() }
         // A null list and an empty list are both reported as failure, and no wrapper is sent to
-        // the view.
+        // the view. A list whose entries were all skipped counts as empty.
         if (inspectTaskHomePageTaskListBean == null || inspectTaskHomePageTaskListBean.isEmpty()) {
             getView()?.getHomePageTaskListFailed()
             return
@@ -45,7 +53,7 @@
         val adapters = arrayListOf<BottomSheetViewActionAdapter>()
         // Titles and adapters are appended in the same order, so titles[i] labels adapters[i]; for
         // example, entries with 3 and 0 menus give 2 titles and 2 adapters, the second adapter
-        // being empty.
+        // being empty, or 1 of each when skipTasksWithoutMenus is true.
         inspectTaskHomePageTaskListBean.forEach { inspectTaskHomePageTaskBean ->
             titles.add(inspectTaskHomePageTaskBean.title)
             val datas = arrayListOf<BottomSheetViewActionAdapterData>()
